The activity stack class carries the same logic several times. Taking an activity off the stack and finishing it is written out twice under two method names, the lookup by exact class is also written twice, and the null assertion on the stack is repeated in almost every method. A fix to any of these rules can easily reach one copy and miss the other. Please reduce each rule to a single implementation and simplify the surrounding code. All public names must keep working, and callers must see the same results, order and failures as today.

The clearest duplication is between finishActivity(activity) and destoryActivity. Both ignore a null argument, both ask the stack whether it contains the activity, and both then remove it and call finish() on it. The only difference is that one nests its conditions and the other returns early. Nothing in either body suggests that the two names are meant to behave differently, so one of them should hold the logic and the other should call it.

The second duplication is the search by class. getActivity walks the stack from the bottom and returns the first entry whose javaClass equals cls. The finishActivity overload that takes a class walks the stack in the same direction with the same comparison, and then finishes what it finds. The rule that only the exact runtime class matches, and that the oldest instance wins, therefore lives in two loops.

The third is smaller but spread wider. mActivityStack is a nullable var, so adding, removing and iterating each repeat the !! assertion, sometimes twice within one method. getActivity and currentActivity instead test for null and return null. That gives two policies for a null stack: the two queries tolerate it, while the code that changes the stack throws a NullPointerException. I want to keep both policies but make the split readable.

The tempting shortcut is to declare mActivityStack as a non-null val and drop every check. I reject that because the property is public and mutable. Other code may assign it, and a narrower type or a missing setter could stop that code from compiling. Instead I leave the declaration alone and add a private accessor, activities, whose getter returns mActivityStack!!. It has to be a getter and not a stored copy, because a copy would keep pointing at the old stack if someone replaced mActivityStack.

For the removal I keep the logic in finishActivity(activity), since that is the correctly spelled name and the one the application class already calls. destoryActivity stays public, misspelling included, and simply forwards to it. The separate contains call is unnecessary, because remove already returns true only when it found and removed an element. The condition becomes activity != null && activities.remove(activity), and finish() runs only when it holds.

The order inside that condition matters. With a null argument the present code never touches the stack, so finishActivity does nothing even if mActivityStack is null. The && short-circuits in the same way, so the accessor is not evaluated for a null activity. The activity also still leaves the stack before finish() is called, so any code that runs during finish() and consults the stack sees it already gone.

Take a stack that holds A and B, bottom first, and a call to finishActivity(B). Today contains(B) is true, remove(B) leaves only A, and B.finish() runs. With the new condition remove(B) returns true, the stack again holds only A, and finish() runs once. If the same call is repeated, contains(B) is false today and remove(B) returns false afterwards, so neither version finishes B a second time. An activity that was added twice loses its first occurrence per call in both versions.

For the search I add a private extension, findByClass, which returns firstOrNull over the exact javaClass comparison. The two explanatory comments from getActivity move there, because that is now the place they describe. getActivity calls it with ?. on mActivityStack, so a null stack still gives null. The class overload of finishActivity calls it through activities, so a null stack still throws. Having that overload call getActivity would be shorter, but it would turn the exception into a silent no-op, and I do not want to slip that in.

Suppose the stack is a MainActivity, a first DetailActivity and a second DetailActivity, from the bottom up, and finishActivity is called with DetailActivity's class. The present loop skips MainActivity, finishes the first DetailActivity and breaks, which leaves MainActivity and the second DetailActivity. The new version finds the first DetailActivity and passes it on, with the same stack left over. If no entry matches, findByClass returns null and finishActivity ignores it, just as the loop today ends without doing anything.

That overload also loses a fragile detail. Today it changes the stack while a for loop over that same stack is still open, and only the break keeps the fail-fast iterator from throwing ConcurrentModificationException. With the search separated from the removal, the iteration is over before anything is removed, so neither the break nor the comment that defends it is needed.

In popAllActivityExceptOne, the cls != null test adds nothing. An activity's javaClass is never null, so comparing it with a null cls is already false and the activity is not skipped. With entries A and B and a null cls, both versions finish B first and then A; with A's class, both finish only B. I reword the comment so that it explains why null needs no separate test. The call inside the loop goes to finishActivity directly, and the log line stays as it is. The protect screen relies on popAllActivity, which probably reaches this loop with a null cls, so that case has to stay exact.

currentActivity can shrink to mActivityStack?.lastOrNull(). A null stack gives null, an empty stack gives null, and otherwise the result is the last element, which is what the combination of empty() and lastElement() produces now. The local variable then has no purpose. This is not duplication, but it is the same kind of needless null handling, and it makes the tolerant methods easy to tell from the asserting ones.

Tests should pin the behaviour that this restructuring could disturb. For both finishActivity(activity) and destoryActivity, a tracked activity is finished once and an untracked one is not finished at all. The class overload should take the oldest exact match and leave a subclass instance alone. popAllActivityExceptOne should be checked for its top-down order, with a null cls and with a class that occurs twice. Finally, with mActivityStack set to null, getActivity and currentActivity should return null while addActivity and the class overload of finishActivity still throw a NullPointerException.

@@ -19,6 +19,11 @@
 
     var mActivityStack: Stack<Activity>? = Stack()
 
+    // Methods that change the stack read it through this accessor, so a null stack fails here.
+    // The queries getActivity and currentActivity read mActivityStack directly and return null.
+    private val activities: Stack<Activity>
+        get() = mActivityStack!!
+
     companion object {
 
         @JvmStatic
@@ -32,33 +37,23 @@
      * 添加 Activity 到堆栈
      */
     fun addActivity(activity: Activity) {
-        mActivityStack!!.add(activity)
+        activities.add(activity)
     }
 
     /**
      * 根据class获取指定的Activity实例
      */
     fun getActivity(cls: Class<*>): Activity? {
-        if (mActivityStack != null)
-            for (activity in mActivityStack!!) {
-                // The check compares the exact runtime class, so subclasses do not match.
-                // Iteration starts at the bottom, so the oldest matching instance is returned.
-                if (activity.javaClass == cls) {
-                    return activity
-                }
-            }
-        return null
+        return mActivityStack?.findByClass(cls)
     }
 
     /**
      * 结束指定的 Activity
      */
     fun finishActivity(activity: Activity?) {
-        if (activity != null) {
-            if (mActivityStack!!.contains(activity)) {
-                mActivityStack!!.remove(activity)
-                activity.finish()
-            }
+        // remove returns true only if the activity was still on the stack.
+        if (activity != null && activities.remove(activity)) {
+            activity.finish()
         }
     }
 
@@ -74,12 +69,12 @@
      */
     fun popAllActivityExceptOne(cls: Class<*>?) {
         // Walks a copy from the top down, so removing entries does not disturb the iteration.
-        for (activity in mActivityStack!!.reversed()) {
-            // A non-null cls spares every activity of exactly that class, while null finishes them
-            // all.
-            if (cls != null && activity.javaClass == cls) continue
+        for (activity in activities.reversed()) {
+            // A non-null cls spares every activity of exactly that class. No runtime class equals
+            // null, so a null cls finishes them all.
+            if (activity.javaClass == cls) continue
             Log.i("FloatWindownService",activity.localClassName)
-            destoryActivity(activity)
+            finishActivity(activity)
         }
     }
 
@@ -87,36 +82,33 @@
      * 获取当前栈顶的 Activity
      */
     fun currentActivity(): Activity? {
-        var activity: Activity? = null
-        if (mActivityStack != null && !mActivityStack!!.empty())
-            activity = mActivityStack!!.lastElement()
-        return activity
+        return mActivityStack?.lastOrNull()
     }
 
     /**
      * 销毁指定 Activity
      */
     fun destoryActivity(activity: Activity?) {
-        if (activity == null) return
-        if (mActivityStack!!.contains(activity)) {
-            mActivityStack!!.remove(activity)
-            activity.finish()
-        }
+        // Same operation as finishActivity, kept under this name for existing callers.
+        finishActivity(activity)
     }
 
     /**
      * 结束指定类型的 Activity
      */
     fun finishActivity(clazz: Class<*>) {
-        for (activity in mActivityStack!!) {
-            if (activity.javaClass == clazz) {
-                // Only the oldest instance of the class is finished. The break also stops
-                // iteration right after the stack has changed, before the fail-fast iterator would
-                // throw ConcurrentModificationException.
-                finishActivity(activity)
-                break
-            }
-        }
+        // Only the oldest instance of the class is finished. The search is over before the stack
+        // changes.
+        finishActivity(activities.findByClass(clazz))
+    }
+
+    /**
+     * 在堆栈中查找指定类型的 Activity
+     */
+    private fun Stack<Activity>.findByClass(cls: Class<*>): Activity? {
+        // The check compares the exact runtime class, so subclasses do not match.
+        // Iteration starts at the bottom, so the oldest matching instance is returned.
+        return firstOrNull { it.javaClass == cls }
     }
 
 }
